The service only announces a supported accessory when the system reports that its connection dropped. A user who pairs a new device while the app is running gets no announcement. The app only learns about the device later, when its link happens to disconnect or when someone asks for the bonded set again.

The service should also announce a supported device as soon as pairing with it completes. That device should pass through the same name filter and be built the same way as today's accessories. Stopping the service should also stop listening for these pairing events.

The service learns about devices in two ways today. `getBondedAccessories` takes a snapshot of the adapter's bonded devices at the moment it is called. `DeviceDisconnectReceiver` reacts to `ACTION_ACL_DISCONNECTED` and passes each filtered device to `onAccessoryFound`. The main screen probably uses the snapshot once, to check whether any supported device is bonded at all. After that, the disconnect broadcast is the only way a device reaches `onAccessoryFound`.

That leaves a gap. If the user bonds a supported device after the snapshot, nothing tells the service. The device only surfaces if its ACL link later drops, which may happen much later or not before the user gives up. Becoming bonded is exactly the event that makes a device worth offering, and Android broadcasts it as `ACTION_BOND_STATE_CHANGED`.

I want a third receiver, registered beside the other two, that turns a completed bond into an accessory. The code already suggests one alternative: re-run `getBondedAccessories` whenever something changes and compare the sets. That would rebuild every accessory on each call, because the method builds a new set every time. It would also need a stored previous set, and it would still need some trigger. Listening to the bond broadcast directly gives the trigger and the device in one intent.

I could widen `DeviceDisconnectReceiver` to handle both actions instead. I prefer a separate class that mirrors the existing receivers. Each receiver then stays tied to one action and one rule, and the weak-reference pattern carries over as it is. The new receiver holds a `WeakReference` to the service and returns early if the service has been collected.

The broadcast fires on every bond transition, not only on completion. The receiver must check `EXTRA_BOND_STATE` and act only on `BOND_BONDED`. It defaults a missing extra to `BOND_NONE` so that an incomplete intent is ignored rather than treated as a new bond. The device comes from `EXTRA_DEVICE` and goes through `isSupportedDevice`, just like the disconnect path.

Here, unlike the disconnect path, I guard against a null device. The bond extras are read independently, and I would rather drop a malformed intent than crash inside the filter. The accessory is built with `service.dispatcher`, so it shares the one listening executor.

Two examples show the change. Suppose a device whose name passes the filter moves from bonding to bonded. Today the service stays silent. With the new receiver, `onAccessoryFound` gets a `BluetoothAccessory` for it at once. Now suppose the same device goes from bonding back to none because pairing failed. Both today and afterwards, nothing is reported, because the state is not `BOND_BONDED`. A device whose name fails the filter is ignored in both cases.

Other parts have to change to match. `registerReceivers` creates and registers the new receiver with an `IntentFilter` for `ACTION_BOND_STATE_CHANGED`, and it keeps it in a new field next to the other two. `close` unregisters it inside the same try block, right after the ACL receiver. As with the existing two, a failure there goes to Crashlytics and is not thrown. An earlier failure still skips the later unregistrations, exactly as it does today.

The class header comment says two receivers and "both receivers". That becomes false, so I rewrite it to describe three receivers and what the third reports. The constructor, `getBondedAccessories` and the adapter-state mapping stay untouched, so the main screen's emptiness check behaves as before.

A test should send a bond-state intent with `BOND_BONDED` and a supported device, and check that exactly one accessory is reported. It should check that the bonding and none states report nothing, and that a device failing the filter reports nothing. It should also check that an intent without the device extra is ignored rather than throwing. Finally, after `close`, the test should check that the new receiver was passed to `unregisterReceiver`.

@@ -1,11 +1,11 @@
 /*
  * Tracks the Bluetooth adapter's power state and turns Bluetooth devices whose names pass a
  * NameFilter into BluetoothAccessory objects. The constructor reads the adapter's current state
- * once; after registerReceivers, two broadcast receivers keep it current. One maps
- * ACTION_STATE_CHANGED into AdapterState values through setState. The other reports filtered
- * devices from ACL disconnect broadcasts through onAccessoryFound. Every accessory built here
- * shares one listening executor, and close unregisters both receivers, so registerReceivers must
- * run before close.
+ * once; after registerReceivers, three broadcast receivers keep it current. One maps
+ * ACTION_STATE_CHANGED into AdapterState values through setState. The other two report filtered
+ * devices through onAccessoryFound: one from ACL disconnect broadcasts, one when a device
+ * finishes bonding. Every accessory built here shares one listening executor, and close
+ * unregisters all three receivers, so registerReceivers must run before close.
  */
 package app.bluetooth;
 
@@ -43,6 +43,7 @@
      */
     private AdapterStateReceiver adapterReceiver;
     private DeviceDisconnectReceiver aclReceiver;
+    private BondStateReceiver bondReceiver;
 
     public BluetoothAccessoryService(Context context, NameFilter deviceFilter, ExecutorService dispatcher) {
         this.deviceFilter = deviceFilter;
@@ -99,6 +100,7 @@
         try {
             context.unregisterReceiver(adapterReceiver);
             context.unregisterReceiver(aclReceiver);
+            context.unregisterReceiver(bondReceiver);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("BluetoothAccessoryService: receivers are not registered = " + ex.getMessage()));
         }
@@ -110,8 +112,42 @@
         // latest call.
         adapterReceiver = new AdapterStateReceiver(this);
         aclReceiver = new DeviceDisconnectReceiver(this);
+        bondReceiver = new BondStateReceiver(this);
         context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         context.registerReceiver(aclReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    /**
+     * Reports a supported device as an accessory as soon as bonding with it completes, so newly
+     * paired devices need not wait for a disconnect broadcast.
+     */
+    static class BondStateReceiver extends BroadcastReceiver {
+
+        WeakReference<BluetoothAccessoryService> serviceRef;
+
+        BondStateReceiver(BluetoothAccessoryService service) {
+            this.serviceRef = new WeakReference<>(service);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothAccessoryService service = serviceRef.get();
+            if (service == null) {
+                return;
+            }
+            // Only the transition into the bonded state counts; bonding in progress, failed or
+            // removed bonds, and a missing EXTRA_BOND_STATE are ignored.
+            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (bondState != BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !service.isSupportedDevice(device)) {
+                return;
+            }
+            service.onAccessoryFound(new BluetoothAccessory(device, service.dispatcher));
+        }
     }
 
     /**
